The contact picker only finds device contacts by email address. Someone who types a person's name gets no device row unless the name happens to be part of the address, even though each row shows the contact's name. Please make the suggestions find device contacts by display name too, including when only parts of a first and last name are typed in that order. Contacts that match by address should appear as they do today, with name-only matches after them. No contact row should appear twice, and already selected addresses must stay out.

The device part of `getSuggestions` builds one selection: the email mimetype, `data1 like ?`, and one `data1 != ?` for each selected email. The only text condition is on `data1`, which holds the address, since that is also the column compared with the selected emails. The typed text is never compared with a name. Yet each row is built with `it.displayName` as well as `it.email`, so the user sees a name that cannot be searched for. That is the gap I want to close.

Take a contact named Jane Q Doe whose address starts with jd77 and contains neither word. For the query "jane do", the present code binds "%jane do%" against `data1`, and the contact is not found. With the new code the address search still binds "%jane do%" and still misses, but a second search binds "%jane%do%" against `display_name` and returns the row. For the query "jd7", the first search finds the contact just as it does now. The second search finds nothing, because the name does not contain "jd7".

The obvious alternative is to widen the single condition to `(data1 like ? OR display_name like ?)`. It needs only one query, but it mixes both kinds of match in whatever order the provider returns them, because the sort order passed is null. Someone typing the start of an address could then see name matches pushed in between. Sorting afterwards in Kotlin would mean repeating the `like` rules with string functions, and the two disagree on `%` and `_`. Two searches avoid both problems: the first one keeps exactly the selection and arguments used today, so its rows and their order are unaffected, and the name-only rows simply follow. The price is a second provider query for each call with non-blank text, which I accept for a picker list.

The second search must not return what the first one already returned. I add `data1 not like ?` and bind the same address pattern as in the first search. Because the pattern is identical, the two conditions exclude each other even if the user types a `%` or `_`, which keep acting as wildcards as they do today. A contact with two addresses can still appear once per address, for instance one row found by address and another found by name. That is right, because the user is choosing an address.

For the name pattern I split the text on spaces, drop blank parts and join the rest with `%`. That lets a middle name sit between two typed words, and trailing spaces do no harm. The words have to occur in the typed order, so "doe jane" does not find Jane Q Doe. Giving each word its own placeholder would lift that restriction, but a long pasted text could then produce a very large number of bound arguments, whereas one pattern always needs one argument. If the text is only spaces there are no words, and the name search has to be skipped: joining an empty list would give "%%", which matches every name.

Both searches need the same mimetype filter, the same exclusion of selected emails and the same validation of each row, so I move that into a private function that takes the match condition and its arguments. The selected emails still come last in the arguments, after those of the condition. The signature of `getSuggestions` stays as it is, and the view model's call with three arguments keeps compiling. Two comments also need mending: the file header, which speaks only of contacts that match the text, and the class comment, which equates these rows with another list. One thing still has to be checked: `ContactUtils.CONTENT_URI` must accept `display_name` in a selection. It probably does, given the data columns already used there.

A test should use a fake provider and pin down both selections with their arguments. With two selected emails, the address search has three arguments and the name search four. It should also cover a contact matching by both name and address, which must appear once in the address group, a name-only match placed after the address matches, an invalid address found by name being skipped, and a query of spaces causing no name search.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a contact picker. First comes a row for the typed text, which carries a
  * contact only when the text is a valid email that is not already selected. Next, when permission
- * is granted, come the device email contacts that match the text. Before Android Q a
- * choose-contacts entry ends the list. loadContact reads a single picked contact by URI.
+ * is granted, come the device email contacts whose address matches the text, then those that
+ * match by display name only. Before Android Q a choose-contacts entry ends the list.
+ * loadContact reads a single picked contact by URI.
  */
 package app.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Contact suggestions and picked contacts for the app ContactViewModel: the same rows as the com
- * ContactViewModel's list (typed address, device contacts, choose-contacts entry).
+ * ContactViewModel's list (typed address, device contacts, choose-contacts entry), plus the
+ * device contacts found by display name only.
  * permissionState: 1 = contacts permission granted.
  */
 class ContactRepository(private val context: Context) {
@@ -35,17 +37,14 @@
                 ?.let { Contact(-IdGenerator.elapsedNanos(), -1L, it, it, null) }
             items += AdapterItem(-2L, 1, context.getString(R.string.invite_user_add_recipient), query, contact != null, contact)
             if (permissionState == 1) {
-                val selection = StringBuilder("mimetype='vnd.android.cursor.item/email_v2' AND data1 like ?")
-                // One placeholder per selected email, bound in the order of args: two selected
-                // emails give three arguments, the like pattern then both emails.
-                selectedEmails.forEach { selection.append(" AND data1 != ?") }
-                val args = arrayOf("%$query%") + selectedEmails
-                context.contentResolver.query(ContactUtils.CONTENT_URI, ContactUtils.PROJECTION, selection.toString(), args, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Device rows whose email fails validation are skipped.
-                        Contact(cursor).takeIf { ValidationUtils.isValidEmail(it.email) }
-                            ?.let { items += AdapterItem(it.rowId, 0, it.displayName, it.email, true, it) }
-                    }
+                val addressPattern = "%$query%"
+                items += queryDeviceItems("data1 like ?", arrayOf(addressPattern), selectedEmails)
+                // The typed words must occur in the name in the same order, with anything between
+                // them. Rows already found by address are left out of this second search.
+                val words = query.split(' ').filter { it.isNotBlank() }
+                if (words.isNotEmpty()) {
+                    val namePattern = words.joinToString("%", "%", "%")
+                    items += queryDeviceItems("display_name like ? AND data1 not like ?", arrayOf(namePattern, addressPattern), selectedEmails)
                 }
             }
         }
@@ -56,6 +55,24 @@
         return items
     }
 
+    /** Rows for the unselected device emails that meet match; matchArgs fill its placeholders. */
+    private fun queryDeviceItems(match: String, matchArgs: Array<String>, selectedEmails: Set<String>): List<AdapterItem> {
+        val items = ArrayList<AdapterItem>()
+        val selection = StringBuilder("mimetype='vnd.android.cursor.item/email_v2' AND $match")
+        // One placeholder per selected email, bound in the order of args: matchArgs come first,
+        // then the selected emails.
+        selectedEmails.forEach { selection.append(" AND data1 != ?") }
+        val args = matchArgs + selectedEmails
+        context.contentResolver.query(ContactUtils.CONTENT_URI, ContactUtils.PROJECTION, selection.toString(), args, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Device rows whose email fails validation are skipped.
+                Contact(cursor).takeIf { ValidationUtils.isValidEmail(it.email) }
+                    ?.let { items += AdapterItem(it.rowId, 0, it.displayName, it.email, true, it) }
+            }
+        }
+        return items
+    }
+
     /** Null when there is no row or its email is invalid. */
     fun loadContact(contentResolver: ContentResolver, uri: Uri): Contact? =
         contentResolver.query(uri, ContactUtils.PROJECTION, null, null, null)?.use { cursor ->
